The movie-screen tests cover only three paths: a completed movie, a skip tap with skipping allowed, and a movie that fails to prepare. Several behaviours Unity relies on are untested. Nothing checks that a tap is ignored when Unity turns skipping off. Nothing checks that completion arrives only at the end of the movie and is reported once, even if the screen is left afterwards. Nothing checks that a later video size change refits the surface. Please cover these cases so that a regression in any of them fails the suite rather than reaching the game.

The test class drives the movie activity through a private `play(path)` helper. It installs a create listener on `ShadowMediaPlayer` to capture the activity's own `MediaPlayer`, and builds the JSON that Unity would put in the `put_extra_unity_data` extra. It then sets the activity up and calls `surfaceCreated` on every callback registered with the fake surface holder. That JSON has `"skip":"1"` written into the string literal, so every test can only start a movie that Unity allows to be skipped.

The three tests use that helper. The first reports a 1920x1080 size through the private `mOnVideoSizeChangedListener` field and checks the surface's layout params against the screen width. It then idles the main looper 3000 ms and checks the last Unity message is `{"result":"1"}` and that the activity is finishing. The second taps, pauses, and compares the whole message list to a single `{"result":"0"}`. The third registers an `IOException` for a missing file and checks the last message is `"0"`.

Several gaps follow from this. The "skip" flag travels from Unity to the activity, yet its off state is never exercised. A regression that made every tap end the movie would go unnoticed. Unity would then get a `"0"` for a movie the player was not meant to skip. To test that, `play` has to accept the skip value. I keep the one-argument `play(path)` and have it delegate to a new two-argument form with `"1"`. That leaves the three existing tests untouched and keeps the common case short. The JSON string then takes the skip value by concatenation in the same place the path already goes.

The completion test also checks only `Unity.lastMessage()` after a full 3000 ms idle. It cannot tell a correct activity from one that ends early. It also cannot tell one that reports twice, for example once from the completion listener and again from `onPause` when the finishing activity is paused. The skip test already guards the double report for the tap path by comparing the whole `Unity.messages()` list after `controller.pause()`. The completion path deserves the same check, since it is the path every unskipped movie takes.

So one new test idles 2999 ms and expects an empty message list and an activity that is not finishing. It then idles the last 1 ms and pauses the controller. Only then does it expect exactly `["MovieObject.OnMovieEnd: {\"result\":\"1\"}"]` and a finishing activity. The `MediaInfo(3000, 0)` the tests register means no preparation delay and a 3000 ms duration, as the existing comment states. So 2999 ms is the last point before completion and 3000 ms is the first point after it. For the empty-list comparison I use `Collections.emptyList()`, which needs an import. This relies on `Unity.messages()` returning a `List` that starts empty for each test. That is probably so, since the skip test already compares the full list against a one-element list.

The skip-off test starts the movie with `"0"` and sends the same `ACTION_DOWN` at (10, 10) as the skip test. It expects no message and no finishing. Stopping there would pass even if the tap had broken playback, so the test then idles 3000 ms. It expects the single completion result and a finishing activity, which shows the movie kept playing through the ignored tap.

For the skip test the inputs differ only in the flag. With `"skip":"1"`, a tap gives `["...{\"result\":\"0\"}"]`. With `"skip":"0"`, the same tap gives `[]` at first, and after 3000 ms gives `["...{\"result\":\"1\"}"]`. If the flag were ignored, the second case would show the `"0"` message straight away and the test would fail at its first assertion.

The third gap is the size listener. Players can report a new size after the first one, for example when a stream changes resolution, and the activity presumably refits on every callback. The current test reports one size only. A fitting that ran once, say on the first callback or in `surfaceCreated`, would pass it. The new test reports 1920x1080, then 1920x800. It expects the surface to keep the full screen width and take the new ratio. On the 480-pixel-wide screen the existing comment describes, that gives 480 for the width. The height goes from 480 * 1080 / 1920 = 270 to 480 * 800 / 1920 = 200. I compute the expected pair from `screen.widthPixels` rather than writing 480 and 200. The first test does the same, so the test does not break if the default display changes.

I use only a wider video on purpose. The existing assertion pins down one fitting rule, full width with the ratio kept. A 2.4:1 video stays under that rule on a landscape-wide surface. A portrait or narrower video would need a height-limited rule that the file does not state. Claiming that rule from a test would mean guessing.

Reporting a size now happens in two tests, so the reflection lookup of `mOnVideoSizeChangedListener` moves into a `reportVideoSize(width, height)` helper next to `surfaceView`. The first test then calls `reportVideoSize(1920, 1080)` in place of its three reflective lines. Its explanatory comment moves to the helper's Javadoc, reworded for a general size. The `Field` import stays in use inside the helper. The helper reads the `player` field, so it has to be an instance method and must run after `play`. Both callers satisfy that.

I also considered a separate test for `navigation_bar_status`. The JSON always sends 1, and the only check tied to it is the `SYSTEM_UI_FLAG_LOW_PROFILE` assertion. No other value has a stated meaning anywhere near these tests, so I leave it alone rather than invent one. Likewise I add no test of what happens on resume after a pause. The file shows no expectation for it.

The header comment describes what the class checks. It has to grow to mention the one-report rule, the ignored tap when skipping is off, and the refit on a later size change. Otherwise it would understate the suite. The new assertions need `assertFalse`, which joins the static imports next to `assertEquals` and `assertTrue`. No existing assertion is loosened. The first test keeps its orientation, low-profile, size and completion checks unchanged, only reaching the listener through the helper.

@@ -2,12 +2,14 @@
  * Plays a movie through VFMovieActivity with Robolectric's shadow MediaPlayer. Each test registers
  * media info or a data-source error for the path, then starts the activity with the JSON Unity
  * would pass and fires the surface-created callbacks itself. It checks the result sent to
- * MovieObject.OnMovieEnd: "1" on completion, "0" on a skip tap or a failed prepare. It also checks
- * that the activity finishes.
+ * MovieObject.OnMovieEnd: "1" on completion, "0" on a skip tap or a failed prepare, and that each
+ * movie reports exactly once and not before its end. It also checks that the activity finishes,
+ * that taps are ignored when Unity turns skipping off, and that a later video size refits the surface.
  */
 package com.renralia.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +51,15 @@
      */
     private MediaPlayer player;
 
-    /** Unity starts the movie screen, and the device then creates its surface. */
+    /** Unity starts the movie screen with skipping allowed, and the device then creates its surface. */
     private ActivityController<VFMovieActivity> play(String path) {
+        return play(path, "1");
+    }
+
+    /** Unity starts the movie screen with the given skip flag, and the device then creates its surface. */
+    private ActivityController<VFMovieActivity> play(String path, String skip) {
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
-        String unityData = "{\"path\":\"" + path + "\",\"skip\":\"1\",\"return_object_name\":\"MovieObject\","
+        String unityData = "{\"path\":\"" + path + "\",\"skip\":\"" + skip + "\",\"return_object_name\":\"MovieObject\","
                 + "\"return_method_name\":\"OnMovieEnd\",\"navigation_bar_status\":1}";
         ActivityController<VFMovieActivity> controller = Robolectric.buildActivity(VFMovieActivity.class,
                 new Intent().putExtra("put_extra_unity_data", unityData)).setup();
@@ -69,6 +77,16 @@
         return activity.findViewById(activity.getResources().getIdentifier("movieView", "id", activity.getPackageName()));
     }
 
+    /**
+     * The size listener is private to MediaPlayer, so it is fetched by reflection and called with
+     * the given video size, as the player would report it.
+     */
+    private void reportVideoSize(int width, int height) throws Exception {
+        Field sizeListener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
+        sizeListener.setAccessible(true);
+        ((MediaPlayer.OnVideoSizeChangedListener) sizeListener.get(player)).onVideoSizeChanged(player, width, height);
+    }
+
     @Test
     public void playsFittedToTheScreenAndReportsCompletion() throws Exception {
         // MediaInfo(3000, 0) means a 3000 ms duration with no preparation delay, so completion
@@ -78,11 +96,8 @@
         VFMovieActivity activity = controller.get();
         assertEquals(View.SYSTEM_UI_FLAG_LOW_PROFILE, activity.getWindow().getDecorView().getSystemUiVisibility());
 
-        // The size listener is private to MediaPlayer, so it is fetched by reflection and called
-        // with a 1920x1080 video, as the player would report it.
-        Field sizeListener = MediaPlayer.class.getDeclaredField("mOnVideoSizeChangedListener");
-        sizeListener.setAccessible(true);
-        ((MediaPlayer.OnVideoSizeChangedListener) sizeListener.get(player)).onVideoSizeChanged(player, 1920, 1080);
+        // The player reports a 1920x1080 video.
+        reportVideoSize(1920, 1080);
         DisplayMetrics screen = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
         ViewGroup.LayoutParams size = surfaceView(controller).getLayoutParams();
@@ -95,6 +110,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals("MovieObject.OnMovieEnd: {\"result\":\"1\"}", Unity.lastMessage());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterSizeChangeRefitsTheSurface() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<VFMovieActivity> controller = play(MOVIE);
+        reportVideoSize(1920, 1080);
+
+        // A wider 1920x800 stream reported mid-play must refit the surface: still the full screen
+        // width, now 480 * 800 / 1920 = 200 pixels high on a 480-pixel-wide screen.
+        reportVideoSize(1920, 800);
+        DisplayMetrics screen = new DisplayMetrics();
+        controller.get().getWindowManager().getDefaultDisplay().getMetrics(screen);
+        ViewGroup.LayoutParams size = surfaceView(controller).getLayoutParams();
+        assertEquals(Arrays.asList(screen.widthPixels, screen.widthPixels * 800 / 1920),
+                Arrays.asList(size.width, size.height));
+    }
+
+    @Test
+    public void completionReportsOneOnceAndNotBeforeTheEnd() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<VFMovieActivity> controller = play(MOVIE);
+
+        // One millisecond short of the 3000 ms duration nothing has been sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(Collections.emptyList(), Unity.messages());
+        assertFalse(controller.get().isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // Leaving the screen after completion must not send a second result.
+        controller.pause();
+        assertEquals(Arrays.asList("MovieObject.OnMovieEnd: {\"result\":\"1\"}"), Unity.messages());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -112,6 +160,21 @@
     }
 
     @Test
+    public void tapIsIgnoredWhenSkipIsOff() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MOVIE), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ActivityController<VFMovieActivity> controller = play(MOVIE, "0");
+
+        controller.get().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertEquals(Collections.emptyList(), Unity.messages());
+        assertFalse(controller.get().isFinishing());
+
+        // The movie keeps playing through the ignored tap, so it still ends with a completion result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("MovieObject.OnMovieEnd: {\"result\":\"1\"}"), Unity.messages());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void movieThatCannotBePreparedReportsZero() {
         // Setting this path as the data source throws IOException, so the movie never prepares.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp4"), new java.io.IOException("no file"));
